The body of `ConditionalContentLambda.invoke` mixes the composer bookkeeping for two remembered values with the work it does on each run: binding the action, updating the sink and calling the wrapped action. The two values follow different rules, one rebuilt when its inputs change and one kept for good, yet they share locals and are easy to confuse. Restructure it so `invoke` reads as that short sequence of steps and each rule is stated in one place. Behaviour must stay identical, including the order of calls on the composer, and the dependence on that order should be documented.

Once `shouldExecute` says yes, `invoke` really has four things to do: bind an action to the receiver, push the item and alignment into the sink, get hold of an `ActionHolder`, and call the wrapped action. Those steps are hard to see today because the code that talks to the composer's memory sits between them. Most of the branch is reading a slot, comparing it with `ComposerConstants.EMPTY`, building a value and storing it, and that happens twice with different conditions.

The difference between the two matters. The `ActionLambda` is rebuilt when `key`, `item` or `state` reports a change, or when the slot is empty. The `ActionHolder` is built only when the slot is empty. Both comparisons use the local `empty`, declared in the middle of the first block, and the flag `invalid` is still in scope when the second slot is read. Someone adding an input to the first rule, or reusing `invalid` by mistake in the second, could change how long the holder lives without it standing out.

I am giving each remembered value its own private method, `rememberBlock` and `rememberTracker`, which take the composer and return the typed value. The casts to `ActionHandler2` and `ActionHolder` move inside, so `invoke` no longer handles untyped slot contents. The local copies of `key`, `item` and `state` go as well: the fields are final, so the copies add nothing, and the remaining uses of `item` and `state` in the sink update and the final call now resolve to the fields with the same values.

One generic helper taking a validity flag and a factory is the obvious alternative, since the two blocks have the same outline. I decide against it. It would need an extra supplier on every run and would reduce the difference between the two rules to a boolean argument, which is the very thing I want to make plain. Two small methods, each with a comment stating its rule, are longer but leave nothing to work out.

The main hazard is call order. `rememberedValue` takes no key, so the composer can only tell the slots apart by the sequence in which they are visited. The new methods are ordinary Java calls that open no group of their own, so the composer still receives `changed(key)`, `changedInstance(item)`, `changedInstance(state)`, the block's slot, whatever `bindAction` does, and then the tracker's slot. With the reads hidden behind method names, a later reader might swap them freely, so I add a sentence to the class comment saying the order must be kept. I also keep the `|=` form rather than switching to `||`, because short-circuiting would skip some of the change checks and shift what follows.

Take a first composition, where both slots hold `EMPTY`. The present lines build an `ActionLambda` with the final argument 1, store it, bind it, update the sink, then build and store an `ActionHolder`. The new lines do the same in the same sequence. Now take a later run where only `item` goes from "a" to "b". In both versions `changedInstance(item)` makes `invalid` true, a new `ActionLambda` is built around "b", the sink receives "b" with the alignment, and the `ActionHolder` from the first run is passed on with "b".

I leave the sink update alone, including that it happens on every run that gets this far. Making it conditional would be a change in behaviour, and whether anything else writes to that sink still has to be checked. The `receiver.getClass()` line stays in its place for the same reason.

A test should use a recording composer and pin the sequence of calls for a first run, a run with nothing changed and a run with only `item` changed. It should assert that the bound action is the same instance in the second case and a new one in the third, and that the holder given to the wrapped action is the same instance throughout. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Composable content for a box scope. It first decides from the changed flags whether to run, then
  * binds a remembered ActionLambda, keyed on key, item and state, to the receiver. It pushes the
  * item and the receiver's alignment into the state's sink and hands a remembered ActionHolder and
- * the item to the wrapped action.
+ * the item to the wrapped action. The composer tells remembered values apart only by call order,
+ * so rememberBlock must stay ahead of rememberTracker in invoke.
  */
 package unnamed;
 
@@ -38,35 +39,40 @@
         // (intValue & 19) != 18 is false only when 2 and 16 are set and 1 is clear: 18 gives
         // false, 19 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            AppConfig key = this.key;
-            boolean invalid = composer.changed(key);
-            Object item = this.item;
-            invalid |= composer.changedInstance(item);
-            StateHolder state = this.state;
-            invalid |= composer.changedInstance(state);
-            Object block = composer.rememberedValue();
-            Alignment2 empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the lambda is built on first
-            // composition and rebuilt whenever key, item or state reports a change.
-            if (invalid || block == empty) {
-                block = new ActionLambda(key, item, state, 1);
-                composer.updateRememberedValue(block);
-            }
-            EffectHelpers.bindAction(receiver, (ActionHandler2) block, composer);
+            EffectHelpers.bindAction(receiver, rememberBlock(composer), composer);
             StateSink sink = state.sink;
             receiver.getClass();
             sink.update(item, ((BoxScopeImpl) receiver).alignment);
-            Object tracker = composer.rememberedValue();
-            // Only EMPTY is checked, so the same ActionHolder is kept across recompositions.
-            if (tracker == empty) {
-                tracker = new ActionHolder();
-                composer.updateRememberedValue(tracker);
-            }
-            ActionHolder changeTracker = (ActionHolder) tracker;
+            ActionHolder changeTracker = rememberTracker(composer);
             this.action.invoke(changeTracker, item, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // EMPTY marks a slot with nothing remembered yet, so the lambda is built on first composition
+    // and rebuilt whenever key, item or state reports a change. All three checks must run each
+    // time, hence |= and not ||.
+    private ActionHandler2 rememberBlock(UiComposer composer) {
+        boolean invalid = composer.changed(key);
+        invalid |= composer.changedInstance(item);
+        invalid |= composer.changedInstance(state);
+        Object block = composer.rememberedValue();
+        if (invalid || block == ComposerConstants.EMPTY) {
+            block = new ActionLambda(key, item, state, 1);
+            composer.updateRememberedValue(block);
+        }
+        return (ActionHandler2) block;
+    }
+
+    // Only EMPTY is checked, so the same ActionHolder is kept across recompositions.
+    private static ActionHolder rememberTracker(UiComposer composer) {
+        Object tracker = composer.rememberedValue();
+        if (tracker == ComposerConstants.EMPTY) {
+            tracker = new ActionHolder();
+            composer.updateRememberedValue(tracker);
+        }
+        return (ActionHolder) tracker;
+    }
 }
